On the dwarf selection screen, the traits and info buttons only look hidden when their condition fails. Only their drawing is skipped. They still catch mouse clicks, probably with the usual click sound, and they can take keyboard focus even though nothing is drawn. A hidden button should be absent for input as well: no clicks, no focus, no sound. The four buttons are also built from four near-copies of the same code, each with its own copy of the gating and drawing. Adding or changing a button should not mean copying that block again.

Each of the four image buttons in init is built as an anonymous ImageButton subclass. Each has its own press lambda that sends a RaceDwarfGUIButtonMessage with a fixed id and then calls handleButtonAction on the client. Each also has its own renderWidget override that blits the normal or hover sprite stretched to the button size. The two arrows have no condition. The traits button checks ShowDwarfProcedure.execute() in both its lambda and its renderWidget. The info button checks AllowSelect2Procedure.execute(entity) in both places.

The weakness shows up in the traits comment itself: the button "stays registered and can still receive clicks". Hiding happens only inside renderWidget. The widget's own visible flag stays true, so the widget machinery still treats the button as present. A click inside its rectangle is probably still accepted by the widget and answered with its click sound, even though nothing is drawn there. The lambda then does nothing, so the player hears a click on empty space, and the click is consumed rather than passed on. The same applies to keyboard focus. Tab can probably land on an invisible button, and Enter on it behaves the same way.

Here is a concrete case. Say ShowDwarfProcedure.execute() returns false and the player clicks at leftPos + 170, topPos - 30. That point lies inside the traits button, which spans x from leftPos + 165 over 48 pixels and y from topPos - 35 over 20 pixels. Today the button accepts the click, the lambda's check fails, and no message is sent. Afterwards the button's visible flag is false, so the widget probably declines the click entirely, and the screen handles it as a click on empty space.

The other issue is duplication. The four blocks differ only in key name, id, position, size, texture base name and condition. The texture pairs always follow the pattern name.png and name_hover.png under creraces:textures/screens: big_arrow_left, big_arrow_right, traits_button and select_button2. That lets one helper, addSelectionButton, build any of them from a base name.

The helper takes the guistate key suffix, the button id, position, size, the texture base name and a BooleanSupplier for the condition. It creates the ImageButton with the same WidgetSprites pair and the same blit in renderWidget. Its press lambda checks the condition once more before sending the message and calling handleButtonAction. It then does what every block did before: it stores the button in guistate under "button:" plus the name and calls addRenderableWidget, in that order. It returns the button so the four existing fields are still assigned, since other code may read them.

For the arrows I pass () -> true. Their press behaviour is then exactly what it is now, an unconditional send followed by the client-side call with id 0 or 1. The traits button gets () -> ShowDwarfProcedure.execute() as a lambda rather than a method reference, so it cannot trip over overloads of execute. The info button gets () -> AllowSelect2Procedure.execute(entity). The ids, positions, sizes and guistate keys stay the same, so RaceDwarfGUIButtonMessage receives the same values and anything reading guistate finds the same keys.

Visibility needs the conditions outside the press lambdas. The helper records each button with its condition in a HashMap field on the screen. I use HashMap because it is already imported and used for guistate. A small updateButtonVisibility method walks that map and sets each button's visible flag from its condition.

render calls updateButtonVisibility before super.render, so the flag is fresh before the widgets are drawn and before any input arrives in the following frame. The procedures are already evaluated every frame, so this adds no new kind of work. init also calls it once at the end, so a button whose condition is false is hidden from its first frame instead of for one frame at most being clickable.

I considered an alternative: keep the per-button anonymous classes and override the widget's render method to set visible there. I am not sure that method is overridable in this version; it is probably final with renderWidget as the hook. Setting the flag from the screen avoids depending on that.

A second alternative is to hardcode the two procedure calls inside updateButtonVisibility. That splits each condition into two copies, one for visibility and one for the click check. It is the same kind of duplication the task asks to remove.

init runs again when the window is resized, and the screen clears its old widgets first. The map would otherwise keep the dead buttons from the previous layout and toggle them forever. So init clears the map right after super.init, before creating the new buttons. Because guistate keys are overwritten on each init, it behaves as before.

The press lambda keeps its own condition check even though invisible buttons no longer receive clicks. The condition can change between the last render and the click, and I want the rule "no message unless the condition holds at click time" to stay exact for the traits and info buttons.

The old comments on the traits and info buttons describe the render-only gating and the still-clickable state, and they become wrong, so they go. The renderWidget comment mentioned the 86x48 size of the left arrow. It now describes stretching to the button's own size, since the same override serves all four sizes. The arrows' comments about ids 0 and 1 stay in spirit next to their calls.

A test should check several things. While ShowDwarfProcedure returns false, the traits button reports visible as false and a mouse click on its area returns false from the screen's widget. While it returns true, visible is true and the click sends id 2. The same should hold for the info button with AllowSelect2Procedure and id 3. The arrows should stay visible and send ids 0 and 1. After a resize, the guistate entries should point at the new button instances and the map should hold exactly four entries. The existing check that the open screen is a RaceDwarfGUIScreen is unaffected, since the class, its constructor and its public methods keep their signatures.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.network.RaceDwarfGUIButtonMessage;
 import mc.sayda.creraces.procedures.AllowSelect2Procedure;
@@ -44,6 +45,11 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	/**
+	 * The condition each button of the current layout is shown under; rebuilt on every init, and
+	 * read every frame to set the buttons' visible flags.
+	 */
+	private final HashMap<ImageButton, BooleanSupplier> buttonConditions = new HashMap<>();
 
 	public RaceDwarfGUIScreen(RaceDwarfGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,6 +70,9 @@
 		// Order matters: the background goes first, super.render then draws renderBg, the widgets
 		// and renderLabels, and the tooltip comes last so it sits on top of everything.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
+		// Buttons follow their conditions before they are drawn, so a hidden button is also
+		// skipped for clicks and focus until the next frame re-checks it.
+		updateButtonVisibility();
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -173,89 +182,63 @@
 		// super.init computes leftPos and topPos, so it has to run before the buttons below are
 		// positioned from them.
 		super.init();
-		this.imagebutton_big_arrow_left = new ImageButton(this.leftPos - 24, this.topPos + 184, 86, 48,
-				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_left.png"),
-						new ResourceLocation("creraces:textures/screens/big_arrow_left_hover.png")),
+		// init runs again after the old widgets are cleared, for example on a resize, so the
+		// conditions of those widgets are dropped with them.
+		this.buttonConditions.clear();
+		// The arrows are always shown and always react; the left arrow sends id 0.
+		this.imagebutton_big_arrow_left = addSelectionButton("imagebutton_big_arrow_left", 0, this.leftPos - 24, this.topPos + 184, 86, 48, "big_arrow_left",
+				() -> true);
+		// Id 1 distinguishes the right arrow from the left arrow's id 0 in the shared message
+		// handler.
+		this.imagebutton_big_arrow_right = addSelectionButton("imagebutton_big_arrow_right", 1, this.leftPos + 113, this.topPos + 184, 86, 48, "big_arrow_right",
+				() -> true);
+		// Shown, clickable and focusable only while ShowDwarfProcedure, a check that takes no
+		// arguments, returns true; guistate holds it either way.
+		this.imagebutton_traits_button = addSelectionButton("imagebutton_traits_button", 2, this.leftPos + 165, this.topPos - 35, 48, 20, "traits_button",
+				() -> ShowDwarfProcedure.execute());
+		// Gated on the player through AllowSelect2Procedure; id 3 is sent only when it returns
+		// true.
+		this.imagebutton_info_button = addSelectionButton("imagebutton_info_button", 3, this.leftPos - 41, this.topPos - 35, 49, 20, "select_button2",
+				() -> AllowSelect2Procedure.execute(entity));
+		// Hidden buttons must be hidden from the first frame, not only after the first render.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Builds an image button from the texture pair "texture".png and "texture"_hover.png, stores it
+	 * in guistate under "button:" + name, registers it as a widget and remembers its condition.
+	 */
+	private ImageButton addSelectionButton(String name, int buttonId, int buttonX, int buttonY, int buttonWidth, int buttonHeight, String texture,
+			BooleanSupplier shown) {
+		ImageButton button = new ImageButton(buttonX, buttonY, buttonWidth, buttonHeight,
+				new WidgetSprites(new ResourceLocation("creraces:textures/screens/" + texture + ".png"),
+						new ResourceLocation("creraces:textures/screens/" + texture + "_hover.png")),
 				e -> {
-					// The packet carries id 0 and the screen's stored position; calling
+					// The packet carries the id and the screen's stored position; calling
 					// handleButtonAction directly afterwards runs the same action on the client
-					// without waiting for the server.
-					PacketDistributor.sendToServer(new RaceDwarfGUIButtonMessage(0, x, y, z));
-					RaceDwarfGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// without waiting for the server. The condition is checked again here in case
+					// it changed since the last frame.
+					if (shown.getAsBoolean()) {
+						PacketDistributor.sendToServer(new RaceDwarfGUIButtonMessage(buttonId, x, y, z));
+						RaceDwarfGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+					}
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Replaces the default drawing: it chooses the hover texture when the button is
-				// hovered or focused, then stretches the full texture to the button's 86x48 size.
+				// hovered or focused, then stretches the full texture to the button's own size.
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		guistate.put("button:imagebutton_big_arrow_left", this.imagebutton_big_arrow_left);
-		this.addRenderableWidget(this.imagebutton_big_arrow_left);
-		this.imagebutton_big_arrow_right = new ImageButton(this.leftPos + 113, this.topPos + 184, 86, 48,
-				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_right.png"),
-						new ResourceLocation("creraces:textures/screens/big_arrow_right_hover.png")),
-				e -> {
-					// Id 1 distinguishes the right arrow from the left arrow's id 0 in the shared
-					// message handler.
-					PacketDistributor.sendToServer(new RaceDwarfGUIButtonMessage(1, x, y, z));
-					RaceDwarfGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_big_arrow_right", this.imagebutton_big_arrow_right);
-		this.addRenderableWidget(this.imagebutton_big_arrow_right);
-		this.imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos - 35, 48, 20,
-				new WidgetSprites(new ResourceLocation("creraces:textures/screens/traits_button.png"),
-						new ResourceLocation("creraces:textures/screens/traits_button_hover.png")),
-				e -> {
-					// Checks the same condition as the drawing code below, so the button does
-					// nothing while it is invisible, even though it stays registered and can still
-					// receive clicks.
-					if (ShowDwarfProcedure.execute()) {
-						PacketDistributor.sendToServer(new RaceDwarfGUIButtonMessage(2, x, y, z));
-						RaceDwarfGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowDwarfProcedure.execute()) {
-					guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width,
-							this.height);
-				}
-			}
-		};
-		// Stored in the shared map like the other buttons; the map then holds the widget whether
-		// it is currently drawn or not.
-		guistate.put("button:imagebutton_traits_button", this.imagebutton_traits_button);
-		this.addRenderableWidget(this.imagebutton_traits_button);
-		this.imagebutton_info_button = new ImageButton(this.leftPos - 41, this.topPos - 35, 49, 20,
-				new WidgetSprites(new ResourceLocation("creraces:textures/screens/select_button2.png"),
-						new ResourceLocation("creraces:textures/screens/select_button2_hover.png")),
-				e -> {
-					// Gated on the player through AllowSelect2Procedure, unlike the traits button,
-					// which uses a check that takes no arguments; id 3 is sent only when this
-					// returns true.
-					if (AllowSelect2Procedure.execute(entity)) {
-						PacketDistributor.sendToServer(new RaceDwarfGUIButtonMessage(3, x, y, z));
-						RaceDwarfGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The same check controls visibility, so whether this button is shown and whether
-				// it reacts to clicks always follow the same state; it is checked again each frame
-				// and on each click.
-				if (AllowSelect2Procedure.execute(entity)) {
-					guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width,
-							this.height);
-				}
-			}
-		};
-		guistate.put("button:imagebutton_info_button", this.imagebutton_info_button);
-		this.addRenderableWidget(this.imagebutton_info_button);
+		guistate.put("button:" + name, button);
+		this.buttonConditions.put(button, shown);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private void updateButtonVisibility() {
+		// An invisible button is neither drawn nor clicked nor focused, so what the player sees
+		// and what reacts always follow the same check.
+		this.buttonConditions.forEach((button, shown) -> button.visible = shown.getAsBoolean());
 	}
 }
